The reply screen is hard to use if you are not logged in. When the page opens without a login, the whole bottom input bar is hidden. The user has no way to reply and no hint that logging in would let them. If they log in somewhere else and come back, the bar stays hidden until the page is reopened.

The reply bar should always be visible. A logged-out user should see that login is needed and be able to start login from the bar. After they return logged in, the bar should work straight away.

One reply should be in flight at a time, so repeated taps on send cannot post duplicates.

At the end of onCreate, the screen decides once whether the reply bar exists. If AppState.loggedIn is true and AppState.player is non-null, bottomContainer is set to VISIBLE. Otherwise it is GONE. Nothing revisits that decision. The login check only runs in onCreate and again inside onClick for the send button.

This causes two problems. First, a logged-out visitor gets a reply list with no input at all. Nothing on screen tells them that replying is possible after login. Second, onClick has a branch that sends a logged-out user to UiHelper.openLoginForActivity, but it is practically unreachable. The send button lives inside commentInputLayout, which sits inside bottomContainer, and that container is GONE whenever the user is logged out. The code already intends "tap to reply, get asked to log in", but the visibility rule prevents it.

Returning from the login screen is a third gap. The activity is not recreated, so onCreate does not run again. The bar therefore stays hidden even though AppState now reports a logged-in player. The user has to back out and reopen the comment from the list to reply.

I want the bar always shown. Its state should follow the login state whenever the screen becomes visible. When logged out, the EditText should not accept typing. Its hint should say that login is required, and tapping it should open login. When logged in, the input should behave as it does today, with whatever hint the layout gave it. I capture the layout hint once with inputField.getHint() and restore that value, so the logged-in hint stays the same.

The obvious alternative is to keep the GONE/VISIBLE toggle and just re-run it in onResume. That fixes the stale state after login. But logged-out users would still see no bar and have no entry point to login. The dead branch in onClick would also stay dead. Another option is to leave the EditText editable and only check login on send. Then a visitor could type a long reply and only find out at send time that they must log in first. That is worse than telling them up front. Making the field non-focusable and using its click to trigger login avoids that.

I put the state logic in one private method, refreshInputState, which onCreate and a new onResume override both call. The login condition is now needed in several places: the refresh, the send path and the new click case on the input. So I wrap it in a small helper that checks both AppState.loggedIn and AppState.player != null, exactly as the current checks do. That keeps the three call sites consistent. The send path uses the helper too, so "logged in" means the same thing for showing the bar as for posting.

onResume also runs right after onCreate on a normal launch. On a rejected launch, onCreate calls finish() and returns before any view is built. Android should then skip onStart and onResume for that instance. Still, refreshInputState returns early if inputField or sendButton is null, so a missing view never crashes it. The override calls super.onResume() first, because BaseActivity probably does its own work there.

Duplicate posting is the other weakness in the send path. onClick calls showLoading and then GameDataRequest.postComment. Nothing stops a second tap before handleMessage runs. Whether showLoading blocks touches depends on BaseActivity, which still has to be checked. I won't rely on it. I add a posting flag that is set just before the request and cleared at the top of the POST_COMMENT branch in handleMessage, before the toast logic. refreshInputState disables both inputField and sendButton while posting is true. onClick also ignores the send case when the flag is set, as a second guard in case a click was already queued.

I clear the flag only inside the POST_COMMENT branch, not for every message. The unrelated message types that handleMessage returns false for say nothing about this request. Clearing on them could re-enable the button while the reply is still in flight. The flag is cleared in both outcomes: state 0 and any other state. The "评论失败" path therefore re-enables the input, and the user can retry with their text still in the field. The success path still clears the text and calls commentListView.reload() as before.

The EditText click case has to tell apart a real login prompt from an ordinary tap while logged in. When logged in, the field is focusable, and the listener may fire on a second tap. The new case does nothing unless the reply helper says the user is not logged in. It also declares no local of its own, so the `content` local declared in the first case is not redeclared.

An example: a logged-out user opens a comment. Today bottomContainer is GONE, so there is no input, no send button and no path to login. With the change, the bar is visible and the field shows the hint "登录后才能回复". Tapping the field calls UiHelper.openLoginForActivity(this, false). When the user comes back logged in, onResume runs refreshInputState. The layout hint returns, the field is focusable again, and typing "好游戏" then tapping send posts the reply with comment.id and gameInfo.packageName as before.

A second example: a logged-in user types "不错" and taps send twice quickly. Today both taps reach the send branch. If the loading indicator does not absorb the second tap, postComment runs twice and two identical replies are created. With the change, the first tap sets posting to true and disables the button and field. The second tap is either swallowed by the disabled button or returns at the guard. Only one request goes out. When POST_COMMENT arrives, the controls are enabled again.

Some behaviour does not change. Trimmed empty input still shows the R.string.empty toast. The server message is still toasted whenever state is 0. The failure toast text stays the same. The request parameters stay the same. The "login is checked again at send time" comment in onClick stays true, and that branch is now reachable if the session ends while the screen is open. One limitation remains: if the request callback never arrives, posting stays true until the screen is left. That matches how loading is handled today, since dismissLoading is likewise only called from handleMessage.

A test should cover several cases. Starting logged out should show the bar with the login hint and a non-focusable field. A tap on the field should start the login flow. Resuming after AppState switches to logged in should restore the original hint and make the field editable. Two send clicks before any message arrives should produce exactly one postComment call. A POST_COMMENT message with state 0 and with a non-zero state should both re-enable the send button.

@@ -44,6 +44,10 @@
     private LinearLayout commentInputLayout;
     private EditText inputField;
     private Button sendButton;
+    /** 输入框原本的提示文字，登录后恢复使用 */
+    private CharSequence defaultHint;
+    /** 回复请求是否正在进行中，防止重复提交 */
+    private boolean posting = false;
     
     /** 评论列表 */
     private CommentReplyPanel commentListView;
@@ -88,13 +92,49 @@
         inputField = (EditText) commentInputLayout.findViewById(R.id.edt_content);
         sendButton = (Button) commentInputLayout.findViewById(R.id.bt_confirm);
         sendButton.setOnClickListener(this);
-        
-        //只有登录了才可以评论
-        if(AppState.loggedIn && AppState.player != null){
-            bottomContainer.setVisibility(View.VISIBLE);
+        inputField.setOnClickListener(this);
+        defaultHint = inputField.getHint();
+        
+        //底部输入栏始终显示，只有登录了才可以评论，未登录时点击输入框引导登录
+        bottomContainer.setVisibility(View.VISIBLE);
+        refreshInputState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回后重新检查登录状态，登录成功即可直接回复
+        refreshInputState();
+    }
+
+    /**
+     * 根据登录状态和提交状态刷新底部输入栏
+     */
+    private void refreshInputState() {
+        if(inputField == null || sendButton == null){
+            return;
+        }
+        if(isReplyAllowed()){
+            inputField.setHint(defaultHint);
+            inputField.setFocusable(true);
+            inputField.setFocusableInTouchMode(true);
         }else{
-            bottomContainer.setVisibility(View.GONE);
-        }
+            // 未登录时输入框只作为登录入口，不能输入内容
+            inputField.setHint("登录后才能回复");
+            inputField.clearFocus();
+            inputField.setFocusable(false);
+            inputField.setFocusableInTouchMode(false);
+        }
+        // 提交过程中禁止再次编辑和发送
+        inputField.setEnabled(!posting);
+        sendButton.setEnabled(!posting);
+    }
+
+    /**
+     * 当前用户是否可以回复
+     */
+    private boolean isReplyAllowed() {
+        return AppState.loggedIn && AppState.player != null;
     }
 
     @Override
@@ -104,6 +144,9 @@
         dismissLoading();
         TaskStats result = (TaskStats) msg.obj;
         if(result.messageType==MessageType.POST_COMMENT) {
+            // 无论成功与否，本次提交已结束，恢复输入栏
+            posting = false;
+            refreshInputState();
             // State 0 means the request completed, and data is then read as a ResponseBean.
             if(result.state == 0){
                 ResponseBean commentInfo = (ResponseBean) result.data;
@@ -129,12 +172,18 @@
         switch (v.getId()) {
 
         case R.id.bt_confirm:
+            if(posting){
+                // 上一条回复尚未返回结果，忽略重复点击
+                break;
+            }
             // The text is trimmed, so whitespace-only input counts as empty and is rejected below.
             String content = inputField.getText().toString().trim();
             if(!"".equals(content)){
                 // Login is checked again at send time; a logged-out user is sent to the login
                 // screen instead of posting.
-                if(AppState.loggedIn && AppState.player != null){
+                if(isReplyAllowed()){
+                    posting = true;
+                    refreshInputState();
                     showLoading();
                     BroadcastUtil.hideSoftInput(this, inputField);
                     // The request carries the poster's account, the text, the parent comment id
@@ -147,6 +196,13 @@
                 ToastUtil.showToast(getString(R.string.empty));
             }
             break;
+
+        case R.id.edt_content:
+            // 未登录时输入框不可编辑，点击后跳转登录页
+            if(!isReplyAllowed()){
+                UiHelper.openLoginForActivity(this, false);
+            }
+            break;
         }
     }
 }
